Calling any of the initPlugin variants a second time before the first one has finished loading storage starts a whole second setup. The advertiser gets replaced, the device store is opened and loaded again, the packet manager is initialised twice, and the auto-scan variant can start scanning twice. This happens easily when the app and a screen both initialise the mesh on startup.

Only one initialisation should ever run. Every caller that arrives while it is running should get the same result code once it ends. Scanning should start exactly once if any of those callers asked for it.

Today the only protection against repeated initialisation is the `initialized` boolean. It becomes true only inside `notifyInitSuccess`, which runs after `initStorage` has handed its result callback to `LeMeshDeviceManager.loadData` and that load has reported success. Until then, every variant sees `initialized == false` and runs the full setup. For `initPluginNotAutoScan` that means looking up the adapter again and building a new `SystemBleAdverter`. The `NullAdverter` variant builds a fresh `NullAdverter` instead. Both then call `initStorage`, which opens a new Room database named "lemesh-data-device", hands it to `setPackageDb` and calls `loadData` again.

Because storage loading is probably asynchronous, the window between the first call and success is real. Two callers in that window each produce their own `notifyInitSuccess`, so `LeMeshPacketManager.getInstance().init(this)` runs twice. The packet manager reads resend time, gateway mode and the check interval from this object and drives the advertiser from a timer. A second init there most likely means duplicated periodic work.

The auto-scan `initPlugin` is worse. It wraps the caller's callback so that `startScanLeMeshSubDevice` runs on success. Two such calls lead to two `startScanBleInfo` registrations that both forward FF bytes into `handleFFBytes`, so every packet would be handled twice.

Take two calls to `initPluginNotAutoScan` made before storage loads. Today that gives two advertisers (the second replaces the first), two database instances, two loads, two packet-manager inits and two callbacks with 0. Take instead one `initPlugin` followed by one `initPluginNotAutoScan`. The first setup's success starts scanning, the second's does not, and the packet manager is still initialised twice.

After the change, the second call in both cases records its callback and returns at once. The single setup answers both callbacks with 0, initialises the packet manager once, and in the second case starts scanning once.

I want initialisation to be a small state machine rather than a single flag. A lock object guards `initialized`, a new `initializing` flag, a flag saying whether any waiting caller asked for auto scan, and a list of pending callbacks. One entry helper, `beginInit`, returns one of three outcomes:
- already done: the caller is answered 0 immediately, exactly as today;
- joined a running setup: the caller's callback is queued and the method returns;
- start: the caller runs the setup itself.

A null callback is simply not queued, which matches today's null checks.

All completion goes through two places. `notifyInitSuccess` takes the pending callbacks and clears the state under the lock. It also sets `initialized`. On failure, `notifyInitFail` takes the same snapshot and answers every waiting callback with the failing code. That code is 1, 2 or 3 from the adapter checks, or whatever code the storage failure carries.

The callbacks run outside the lock. A callback that calls `initPlugin` again from inside `onResult` must not deadlock. Since `initialized` is already true by then, it is answered 0 at once, as the existing comment promises.

I considered keeping the wrapper shape of the auto-scan `initPlugin`, wrapping the user's callback and delegating to the public `initPluginNotAutoScan`. That cannot work once callers are queued. Each queued wrapper would start its own scan, and a plain caller joining an auto-scan setup could not express "no scan for me" anyway.

So both system-advertiser variants delegate to one private method that takes an `autoScan` argument. The auto-scan request becomes part of the shared setup state, and success starts scanning once if any waiting caller asked for it and `gwFunEnabled` holds. The order inside the success runnable stays as it was: scan start first, then the callbacks, then the packet-manager init, all on the top activity's UI thread when there is one and on the calling thread otherwise.

The "lemesh init fail:" log used to be printed only by the auto-scan wrapper. I keep that by logging only when the failed setup had an auto-scan request.

The `NullAdverter` variant goes through the same `beginInit`. One consequence needs stating. If a bytes-callback caller arrives while a system setup is running, it joins that setup, and its `LeMeshBytesCallback` is not installed. That is the same thing that happens to it today once `initialized` is true, so the first setup to start decides the advertiser. Replacing the advertiser mid-setup is exactly the race this change removes.

Early failures no longer call `initCallback.onResult(n)` directly. They call `notifyInitFail(n)`, which answers the starting caller, since its callback sits in the pending list, together with anyone who joined. Clearing `initializing` there matters: a later retry, for example after the user switches Bluetooth on, must start a new setup rather than join a dead one.

The one new hazard is an exception from the setup itself. Room's builder or `loadData` could throw. Today that simply propagates to the caller. With an `initializing` flag it would instead leave every future call waiting forever.

I wrap the storage start in a small helper. It catches `RuntimeException`, clears `initializing`, removes the thrower's own callback from the queue and rethrows, so the caller still sees the same exception. Callbacks of other callers who joined stay queued and are answered by the next attempt. I prefer that to inventing a new result code that callers have never seen.

The thread-safety of the flags also matters more now. The storage callback most likely arrives on a background thread while `initPlugin` is usually called from the UI thread. That is why every read and write of the four fields goes through the lock instead of relying on plain boolean reads.

Nothing else in the class needs to change. `sendBleByMyself` still needs an advertiser, and it still gets one from whichever setup started. `getAdvertiser`, `isEnableGwFun` and the other accessors the packet manager uses keep their behaviour. Result codes, log texts on success and the database name stay as they are.

The class header comment gains a sentence describing the single-setup rule. The comments on the public variants are rewritten so they no longer claim that the scan is started by a wrapper. I also need one new import, `java.util.ArrayList`, for the pending list and its snapshots.

A test should pin down several things:
- Two `initPluginNotAutoScan` calls made before a fake `loadData` reports success get exactly one `setPackageDb`, one `loadData` and one packet-manager init, and both callbacks receive 0.
- An `initPlugin` joined by an `initPluginNotAutoScan` starts scanning exactly once, before either callback.
- A storage failure with code 5 answers every waiting callback with 5.
- A following call after that failure starts a fresh setup instead of hanging.
- A call after success answers 0 immediately and performs no setup.

@@ -6,7 +6,9 @@
  * while incoming FF bytes, whether from the scan callback or from receivedBleFFBytes, go to
  * LeMeshPacketManager.onReceive. init must run before any initPlugin call, because initStorage
  * reads dataManager. The initialized flag, deviceMac and the add-sub-device mode and callback are
- * shared by these paths.
+ * shared by these paths. Only one setup runs at a time: initPlugin calls that arrive while a setup
+ * is still loading storage wait for that setup and get its result code, and scanning starts once
+ * if any of them used the auto-scan variant.
  */
 package cn.calvito.leiot.sdk.blelemesh;
 
@@ -54,6 +56,7 @@
 import cn.calvito.leiot.smart.utils.AppManager;
 import cn.calvito.leiot.smart.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +101,32 @@
      * at once.
      */
     private boolean initialized = false;
+
+    /**
+     * Outcomes of beginInit: already initialized, joined a setup that is still running, or the
+     * caller has to run the setup itself.
+     */
+    private static final int INIT_STATE_DONE = 0;
+    private static final int INIT_STATE_JOINED = 1;
+    private static final int INIT_STATE_START = 2;
+
+    /**
+     * Guards initialized, initializing, autoScanOnInit and pendingInitCallbacks, which the
+     * initPlugin variants and the storage result callback touch from different threads.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the start of a setup until it succeeds, fails or throws.
+     */
+    private boolean initializing = false;
+    /**
+     * True when any caller of the running setup used the auto-scan initPlugin.
+     */
+    private boolean autoScanOnInit = false;
+    /**
+     * Callbacks of every caller of the running setup, answered together with its result.
+     */
+    private final List<LeMeshInitCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * When true, light room/group control also sends the dp to each device one by one after the
@@ -210,42 +239,32 @@
 
     @Override
     public IBleLeMeshManger initPlugin(Context context, LeMeshInitCallback initCallback) {
-        // An earlier successful init is reported as 0 without a second setup; otherwise setup is
-        // delegated, and scanning starts after success only if gwFunEnabled.
-        if (initialized) {
+        // An earlier successful init is reported as 0 without a second setup; otherwise the setup
+        // is shared with initPluginNotAutoScan, and scanning starts once after success only if
+        // gwFunEnabled.
+        return initSystemPlugin(context, initCallback, true);
+    }
+
+    @SuppressLint("ServiceCast")
+    @Override
+    public IBleLeMeshManger initPluginNotAutoScan(Context context, LeMeshInitCallback initCallback) {
+        return initSystemPlugin(context, initCallback, false);
+    }
+
+    @SuppressLint("ServiceCast")
+    private IBleLeMeshManger initSystemPlugin(Context context, LeMeshInitCallback initCallback, boolean autoScan) {
+        // Result codes: 1 no adapter, 2 Bluetooth off, 3 no LE advertiser or API level below
+        // Lollipop; a storage failure passes its own code through, and 0 comes from
+        // notifyInitSuccess. Callers arriving while a setup runs get that setup's code.
+        int state = beginInit(initCallback, autoScan);
+        if (state == INIT_STATE_DONE) {
             if (initCallback != null) {
                 initCallback.onResult(0);
             }
             return this;
         }
-        initPluginNotAutoScan(context, new LeMeshInitCallback() {
-            @Override
-            public void onResult(int code) {
-                if (code == 0) {
-                    if (gwFunEnabled) {
-                        startScanLeMeshSubDevice();
-                    }
-                } else {
-                    LeLogUtil.i("lemesh init fail:" + code);
-                }
-                if (initCallback != null) {
-                    initCallback.onResult(code);
-                }
-            }
-        });
-        return this;
-    }
-
-    @SuppressLint("ServiceCast")
-    @Override
-    public IBleLeMeshManger initPluginNotAutoScan(Context context, LeMeshInitCallback initCallback) {
-        // Result codes: 1 no adapter, 2 Bluetooth off, 3 no LE advertiser or API level below
-        // Lollipop; a storage failure passes its own code through, and 0 comes from
-        // notifyInitSuccess.
-        if (initialized) {
-            if (initCallback != null) {
-                initCallback.onResult(0);
-            }
+        if (state == INIT_STATE_JOINED) {
+            LeLogUtil.i("lemesh init already running, waiting for its result");
             return this;
         }
         //初始化，需要先初始化，才能执行后面的方法
@@ -260,46 +279,75 @@
             }
         }
         if (bluetoothAdapter == null) {
-            if (initCallback != null) {
-                initCallback.onResult(1);
-            }
+            notifyInitFail(1);
             return this;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            if (initCallback != null) {
-                initCallback.onResult(2);
-            }
+            notifyInitFail(2);
             return this;
         }
         BluetoothLeAdvertiser bluetoothLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
         if (bluetoothLeAdvertiser == null) {
-            if (initCallback != null) {
-                initCallback.onResult(3);
-            }
+            notifyInitFail(3);
             return this;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             advertiser = new SystemBleAdverter(bluetoothLeAdvertiser);
             //初始化数据存储
+            startStorage(context, initCallback);
+        } else {
+            notifyInitFail(3);
+        }
+        return this;
+    }
+
+    /**
+     * Decides under the lock whether the caller is answered at once, waits for the running setup,
+     * or runs the setup itself; the callback of a waiting or starting caller is queued.
+     */
+    private int beginInit(LeMeshInitCallback initCallback, boolean autoScan) {
+        synchronized (initLock) {
+            if (initialized) {
+                return INIT_STATE_DONE;
+            }
+            if (initCallback != null) {
+                pendingInitCallbacks.add(initCallback);
+            }
+            if (autoScan) {
+                autoScanOnInit = true;
+            }
+            if (initializing) {
+                return INIT_STATE_JOINED;
+            }
+            initializing = true;
+            return INIT_STATE_START;
+        }
+    }
+
+    private void startStorage(Context context, LeMeshInitCallback initCallback) {
+        try {
             initStorage(context, new IResultCallback() {
                 @Override
                 public void success() {
-                    notifyInitSuccess(initCallback);
+                    notifyInitSuccess();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    if (initCallback != null) {
-                        initCallback.onResult(code);
-                    }
+                    notifyInitFail(code);
                 }
             });
-        } else {
-            if (initCallback != null) {
-                initCallback.onResult(3);
-            }
-        }
-        return this;
+        } catch (RuntimeException e) {
+            // The thrower still sees the exception; other waiting callers stay queued and are
+            // answered by the next setup instead of waiting on one that will never finish.
+            synchronized (initLock) {
+                initializing = false;
+                if (initCallback != null) {
+                    pendingInitCallbacks.remove(initCallback);
+                }
+            }
+            throw e;
+        }
     }
 
     public boolean isAddSudDeviceMode() {
@@ -450,57 +498,80 @@
 
     @Override
     public IBleLeMeshManger initPlugin(Context context, LeMeshBytesCallback leMeshBytesCallback, LeMeshInitCallback initCallback) {
-        if (initialized) {
+        // A caller joining a setup that is already running keeps that setup's advertiser, so its
+        // bytes callback is not installed, just as after a finished init.
+        int state = beginInit(initCallback, false);
+        if (state == INIT_STATE_DONE) {
             if (initCallback != null) {
                 initCallback.onResult(0);
             }
+            return this;
+        }
+        if (state == INIT_STATE_JOINED) {
+            LeLogUtil.i("lemesh init already running, waiting for its result");
             return this;
         }
         //初始化，需要先初始化，才能执行后面的方法
         advertiser = new NullAdverter();
         advertiser.setCallback(leMeshBytesCallback);
         //初始化数据存储
-        initStorage(context, new IResultCallback() {
+        startStorage(context, initCallback);
+        return this;
+    }
+
+    private void notifyInitSuccess() {
+        LeLogUtil.i("lemesh init Success");
+        final List<LeMeshInitCallback> callbacks;
+        final boolean autoScan;
+        synchronized (initLock) {
+            // The flag is set before any callback runs, so a nested initPlugin call from inside
+            // onResult returns 0 at once, and later callers no longer wait.
+            initialized = true;
+            initializing = false;
+            autoScan = autoScanOnInit;
+            autoScanOnInit = false;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        // With a foreground activity, the scan start, the callbacks and LeMeshPacketManager.init
+        // run on its UI thread; otherwise they run on the calling thread, and in both cases the
+        // scan starts first and the callbacks come before the packet manager init.
+        Runnable finish = new Runnable() {
             @Override
-            public void success() {
-                notifyInitSuccess(initCallback);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                if (initCallback != null) {
-                    initCallback.onResult(code);
+            public void run() {
+                if (autoScan && gwFunEnabled) {
+                    startScanLeMeshSubDevice();
                 }
-            }
-        });
-        return this;
-    }
-
-    private void notifyInitSuccess(LeMeshInitCallback initCallback) {
-        LeLogUtil.i("lemesh init Success");
-        // The flag is set before the callback runs, so a nested initPlugin call from inside
-        // onResult returns 0 at once.
-        initialized = true;
-        // With a foreground activity, both the callback and LeMeshPacketManager.init run on its UI
-        // thread; otherwise they run on the calling thread, and in both cases the callback comes
-        // before the packet manager init.
+                for (LeMeshInitCallback callback : callbacks) {
+                    callback.onResult(0);
+                }
+                //初始化消息接收和监听
+                LeMeshPacketManager.getInstance().init(LeBleLeMeshManger.this);
+            }
+        };
         if (AppManager.getAppManager().getTopActivity() != null) {
-            AppManager.getAppManager().getTopActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (initCallback != null) {
-                        initCallback.onResult(0);
-                    }
-                    //初始化消息接收和监听
-                    LeMeshPacketManager.getInstance().init(LeBleLeMeshManger.this);
-                }
-            });
+            AppManager.getAppManager().getTopActivity().runOnUiThread(finish);
         } else {
-            if (initCallback != null) {
-                initCallback.onResult(0);
-            }
-            //初始化消息接收和监听
-            LeMeshPacketManager.getInstance().init(this);
+            finish.run();
+        }
+    }
+
+    private void notifyInitFail(int code) {
+        final List<LeMeshInitCallback> callbacks;
+        final boolean autoScan;
+        synchronized (initLock) {
+            // Clearing the running state lets a later initPlugin call start a fresh setup.
+            initializing = false;
+            autoScan = autoScanOnInit;
+            autoScanOnInit = false;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        if (autoScan) {
+            LeLogUtil.i("lemesh init fail:" + code);
+        }
+        for (LeMeshInitCallback callback : callbacks) {
+            callback.onResult(code);
         }
     }
 
